The PiLiPiQi drawing test is looser than its own comments. The check meant to prove the first text is drawn in white only looks at the blue channel, so blue or cyan pixels would pass it as "white". The orange highlight and the white text are also only checked on the short image, so a wide image that breaks either would still pass. The helper also never confirms that the file was really written under the requested, not-yet-existing directory, or that it decodes at all. The test should check what the comments claim, for both image widths.

The test builds two images through PiLiPiQiHelper with the same first text, "Emoticon", and a second text of "Hub" or "HubHubHub". It then checks three things. The long image must be wider by more than 200 pixels, with the same height. One pixel, ten pixels inside the 60-pixel right margin, must be orange on the short image. And along the middle row of the short image's left half, more than ten pixels must count as white text.

The white count is the real flaw. Its condition is `Color.blue(...) > 200` and nothing else, while the comment above it says the first text is white. A pure blue pixel (0, 0, 255) is counted, and so is a cyan one (0, 255, 255). Any text colour with a strong blue channel would satisfy a check that claims to test white. An orange background (blue < 60) is ruled out only by accident, which is far weaker than what the comment promises.

The second gap is that every pixel assertion is made on `shortBitmap` only. `longBitmap` is used only for its width and height. The wide case is where layout is most likely to go wrong: the highlight might not stretch to the new width, or the first text might get shifted. Neither would fail today.

The third gap is in `createPiLiPiQi`. The test deliberately passes a save path, "new/pictures", under the temporary folder that does not exist yet. Yet the helper checks only the file name suffix and the decoded MIME type. If decoding fails, `bitmap` is null and the failure shows up later as a NullPointerException rather than a clear assertion. Nothing confirms the returned file exists or sits under the requested directory.

I want the colour rules to live in one place, so I plan two small predicates, `isOrange` and `isWhite`, plus a helper that counts white pixels on the middle row of a bitmap's left half. `isOrange` keeps exactly the existing thresholds: red > 200, green > 100, blue < 60. `isWhite` needs red, green and blue all above 200. The alternative the code suggests is to inline the extra channel checks in the loop and copy the loop for the long image. That would duplicate seven lines and the thresholds, and the two copies could drift apart. A counting helper keeps both images on the identical rule.

With the new rule, (0, 0, 255) and (0, 255, 255) are no longer counted, while (255, 255, 255) and a JPEG-softened (230, 228, 235) still are. An orange sample such as (255, 165, 0) still passes `isOrange`, exactly as it passes the current inline condition. The sampled coordinate stays at width minus 60 minus 10 at half the height. For the long image it follows that image's own width, so the same point inside the right margin is checked.

The thresholds deserve care because the output is JPEG and text edges are antialiased. Requiring all three channels above 200 still leaves many solid text pixels along a row crossing "Emoticon". The count bar stays at more than ten and is not raised, so compression noise on glyph edges cannot make the test flaky. The long image's left half is wider than the short one's and still begins with the same first text, so the same bar holds there too. In `createPiLiPiQi` I assert `file.isFile()`. I also assert that the absolute path starts with `new File(dir).getAbsolutePath()`, rather than demanding that the parent equal `dir` exactly. The helper probably writes straight into that folder, but the prefix check states only what the test actually needs. `assertNotNull(bitmap)` comes right after decoding, before the MIME check.

Nothing else moves. The width and height comparisons, the MIME type assertion, the prefs test and the Glide test stay as they are, and no check gets looser. `Color`, `File` and `assertNotNull` are already imported, so no new import is needed. One comment gets a short addition to say that the highlight holds for both widths, and another now states that white means all three channels. After this, a wrong text colour, a highlight that fails on the wide image, or a missing or undecodable output file each fail with a direct assertion.

@@ -51,6 +51,25 @@
         });
     }
 
+    private static boolean isOrange(int color) {
+        return Color.red(color) > 200 && Color.green(color) > 100 && Color.blue(color) < 60;
+    }
+
+    private static boolean isWhite(int color) {
+        return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200;
+    }
+
+    private static int countWhiteInLeftHalf(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        int white = 0;
+        for (int x = 0; x < bitmap.getWidth() / 2; x++) {
+            if (isWhite(bitmap.getPixel(x, y))) {
+                white++;
+            }
+        }
+        return white;
+    }
+
     private Bitmap createPiLiPiQi(String dir, String secondText) {
         File file = new PiLiPiQiHelper.Builder()
                 .savePath(dir)
@@ -59,8 +78,11 @@
                 .build()
                 .create();
         assertTrue(file.getName().endsWith(".jpg"));
+        assertTrue(file.isFile());
+        assertTrue(file.getAbsolutePath().startsWith(new File(dir).getAbsolutePath()));
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        assertNotNull(bitmap);
         assertEquals("image/jpeg", options.outMimeType);
         return bitmap;
     }
@@ -73,17 +95,12 @@
         assertTrue(longBitmap.getWidth() > shortBitmap.getWidth() + 200);
         assertEquals(shortBitmap.getHeight(), longBitmap.getHeight());
 
-        // 高亮背景为橙色，右端留有 60 像素的边距
-        int color = shortBitmap.getPixel(shortBitmap.getWidth() - 60 - 10, shortBitmap.getHeight() / 2);
-        assertTrue(Color.red(color) > 200 && Color.green(color) > 100 && Color.blue(color) < 60);
-        // 第一段文字为白色
-        int white = 0;
-        for (int x = 0; x < shortBitmap.getWidth() / 2; x++) {
-            if (Color.blue(shortBitmap.getPixel(x, shortBitmap.getHeight() / 2)) > 200) {
-                white++;
-            }
-        }
-        assertTrue(white > 10);
+        // 高亮背景为橙色，右端留有 60 像素的边距，长短两张图都如此
+        assertTrue(isOrange(shortBitmap.getPixel(shortBitmap.getWidth() - 60 - 10, shortBitmap.getHeight() / 2)));
+        assertTrue(isOrange(longBitmap.getPixel(longBitmap.getWidth() - 60 - 10, longBitmap.getHeight() / 2)));
+        // 第一段文字为白色：红、绿、蓝三个通道都要足够亮
+        assertTrue(countWhiteInLeftHalf(shortBitmap) > 10);
+        assertTrue(countWhiteInLeftHalf(longBitmap) > 10);
     }
 
     @Test
